The optional extra settings row in the feed list can only appear at the very bottom, after every article row. With a long feed, the user has to scroll past all articles to reach it, so screens that want it close to the top cannot use it. The feed list builder should accept a choice of where that row goes: after the articles as today, or directly after the top item and before the first article. Existing callers that do not ask for the new placement must get exactly the rows and order they get now.

Today the builder registers a fixed top item, then one of several bodies. When the route and state lead into the final else branch, it registers the article rows in a single `scope.a.a(count0, content)` call. Only after that, and only if `showHeader` is true, does it register one more row built from `headerState` through `SystemSettingsLambda`. A comment there states the rule: the extra row is appended after the article rows, not before them. Nothing in the constructor or the fields lets a caller change that.

The position matters because a LazyColumn shows rows in the order they are registered. A feed with many articles puts the extra row at the bottom of a long scroll. Any screen that wants the row near the top has no option today. It would have to duplicate the whole builder or set `showHeader` to false and give up the row.

I want an opt-in boolean, `headerFirst`, that moves the extra row to just before the article rows. It only has meaning when `showHeader` is true. If `showHeader` is false, no extra row appears either way. I keep the existing fourteen-argument constructor exactly as it is declared. Its body becomes a delegation to a new fifteen-argument constructor that passes `false`. Any caller constructing the builder today therefore keeps the appended-after behaviour with no change at the call site. The new constructor does all field assignments, since every field is final and a constructor that delegates with this(...) may not assign them again.

I considered two other designs and rejected both. Widening `showHeader` into an int or enum would break the public field and the existing constructor signature, which other code may rely on. A separate boolean keeps both intact. The other choice was about duplicating the registration code at the new position. Two copies of the `SystemSettingsLambda` and `Q.a_2` construction with the same key `-1022498461` would drift apart too easily. I move that registration into a private helper, `addHeaderRow(v.f_2 scope)`. It reads `this.headerState` just as the inline code did and registers with the same arguments: a null key and the final `3`. Both call sites then use the helper, and the row is identical whichever position it takes.

In `i`, I copy `headerFirst` into a local next to the other captured values, matching how the method already works. Inside the article branch, just before the comment about the key function, I add a check for `showHeader && headerFirst` that calls the helper. The trailing check becomes `showHeader && !headerFirst`, so the row is registered exactly once in either case. The conditions are exact complements under `showHeader`, so a true `showHeader` always yields one extra row and a false one yields none.

In that branch nothing is registered between the top item and the article call. So with `headerFirst`, the extra row lands directly under the top item and directly above the first article. This is the "near the top" placement the task asks for. It does not touch the top item, which is still registered first and unconditionally.

Here is a concrete case. The route is not a Folder, the show-all state is off, `items` holds three articles, and `showHeader` is true. Under the present lines the column is: top item, article 1, article 2, article 3, extra row. Built through the old constructor after the change, it is the same, because `headerFirst` is false. Built through the new constructor with `headerFirst` true, it is: top item, extra row, article 1, article 2, article 3. The count of registered rows stays at five in every case.

A second case is the same state but with `items` empty and show-all off. The first two else-if checks do not match. The third needs show-all on, so control reaches the article branch with `count0` equal to 0. Today that gives the top item followed by the extra row. With `headerFirst` true it gives the same two rows in the same order, because there are no article rows to be on either side of. That is consistent, and a test should pin it down so nobody later adds a special case for it.

The other branches are out of scope. The placeholders `lambda06` and `lambda07`, the `ContentSlot` branch, and the `lambda05` error branch never registered the extra row. They still do not. `headerFirst` is only read inside the article branch, so a Folder route with an empty selection, for example, still shows just the top item and `lambda07` regardless of the flag. I say nothing new about those paths in the task because nothing about them changes.

The article rows use `ArticleKey` for their keys, while the extra row has a null key. Moving it in front of the articles therefore does not collide with any article key. It also does not change how the article items are keyed or indexed, because `keyFunction`, `accessor` and `itemRenderer` are all still built from the same `items` list and handed over in one call. The leading row shifts the list indices of the article rows by one. That is probably harmless, since their identity comes from their keys. It is still worth checking whether any scroll-position logic elsewhere assumes the first article sits at index 1.

Some comments become false and need fixing. The class comment says the article rows are "followed by an optional trailing row". It should say the extra row goes after them by default or just before them on request. The inline comment "appended after the article rows, not before them" is now only the default, so I reword it to say the row is appended after the articles unless `headerFirst` asks for it above. The new leading check gets its own short comment. The helper gets a comment noting that the row carries no key and that the call site decides its position.

Tests should cover four things. The old constructor produces the same registration order as today with `showHeader` true and false. The new constructor with `headerFirst` true and `showHeader` true registers the extra row immediately after the top item and before the article call. With `headerFirst` true and `showHeader` false there is no extra row. In the non-article branches, the flag has no effect on what is registered.

The new public field `headerFirst` is added alongside the others and keeps their style: public and final. The existing fields keep their names and types, so code that reads them keeps working. No stored format, route handling or error check is affected. This is purely a choice of where one optional row sits in the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the feed LazyColumn. The top item is registered first. After it comes either
- * one placeholder item or the article rows, followed by an optional trailing row. The choice
+ * one placeholder item or the article rows, with an optional extra row placed after them by
+ * default or, when requested, just before them. The choice
  * depends on whether subscriptions exist, the current route, the selection set and the show-all
  * state. The captured controller, route and article list flow into item-content objects registered
  * on the scope; nothing is drawn here.
@@ -42,7 +43,15 @@
 
     public final I.g0_2 headerState;
 
+    // When true, the extra row enabled by showHeader is registered before the article rows
+    // instead of after them.
+    public final boolean headerFirst;
+
     public FeedListBuilder(AccountController feedState, FeedRoute filter, Sub sub, List items, Set selection, boolean showHeader, ThemeColors callbacks, String folderName, Context context, int count, I.c0_2 expandedState, I.c0_2 collapsedState, boolean loading, I.g0_2 headerState) {
+        this(feedState, filter, sub, items, selection, showHeader, callbacks, folderName, context, count, expandedState, collapsedState, loading, headerState, false);
+    }
+
+    public FeedListBuilder(AccountController feedState, FeedRoute filter, Sub sub, List items, Set selection, boolean showHeader, ThemeColors callbacks, String folderName, Context context, int count, I.c0_2 expandedState, I.c0_2 collapsedState, boolean loading, I.g0_2 headerState, boolean headerFirst) {
         this.feedState = feedState;
         this.filter = filter;
         this.sub = sub;
@@ -57,6 +66,7 @@
         this.collapsedState = collapsedState;
         this.loading = loading;
         this.headerState = headerState;
+        this.headerFirst = headerFirst;
     }
 
     @Override
@@ -77,6 +87,7 @@
         I.c0_2 expandedState = this.expandedState;
         I.c0_2 collapsedState = this.collapsedState;
         boolean loading = this.loading;
+        boolean headerFirst = this.headerFirst;
 
         // Same holder as expandedState, read below as a Boolean.
         I.V0_2 showAllState = expandedState;
@@ -114,6 +125,13 @@
 
             } else {
 
+                // With headerFirst the extra row sits between the top item and the article
+                // rows.
+                if (showHeader && headerFirst) {
+
+                    addHeaderRow(scope);
+                }
+
                 // The key function, the index accessor and the row renderer all read the same
                 // items list; items.size() rows are registered in one call.
                 ArticleKey keyFn = new ArticleKey();
@@ -133,13 +151,11 @@
 
                 scope.a.a(count0, content);
 
-                // This extra row is appended after the article rows, not before them.
-                if (showHeader) {
+                // Unless headerFirst asks for it above, the extra row is appended after the
+                // article rows.
+                if (showHeader && !headerFirst) {
 
-                    I.g0_2 headerState0 = this.headerState;
-                    SystemSettingsLambda header = new SystemSettingsLambda(headerState0, 1);
-
-                    v.f_2.a(scope, null, new Q.a_2(-1022498461, header, true), 3);
+                    addHeaderRow(scope);
                 }
             }
 
@@ -152,4 +168,14 @@
 
         return d2.A_2.a;
     }
+
+    // Registers the extra row bound to headerState. The row carries no key, so the call site
+    // decides its position relative to the article rows.
+    private void addHeaderRow(v.f_2 scope) {
+
+        I.g0_2 headerState0 = this.headerState;
+        SystemSettingsLambda header = new SystemSettingsLambda(headerState0, 1);
+
+        v.f_2.a(scope, null, new Q.a_2(-1022498461, header, true), 3);
+    }
 }
